The loader test cannot tell whether the selection, selection arguments and sort order of a CursorCallback ever reach the content provider. The test provider ignores them and returns the same two rows, and the only case passes null for all three. A CursorLoaderCallbacks that dropped the filter or the sort order would still pass. The test should check what the provider is actually asked for: once with no filter, and once with a real selection, arguments and sort order. Without that, the query arguments the callback supplies go unchecked.

The single test today registers PhotoProvider under photos.test and builds a CursorCallback. Its getSelection, getSelectionArgs and getSortOrder all return null. The test runs the loader through LoaderManager and idles the main looper until "reset" is heard. It then asserts that the callback heard "2 /sdcard/DCIM/party.jpg" followed by "reset". That pins the delivery and the reset, but it says nothing about the query itself. PhotoProvider's own comment says it answers every query with the same two rows, whatever the uri, selection or sort. So the heard list would look the same if the loader queried with a different selection, no arguments, or no sort order.

The gap is that the provider throws away what it receives. Most of CursorLoaderCallbacks' own work is probably turning the CursorCallback's getters into a loader query, and the test never looks at that. Passing nulls in the only case makes it worse, because a loader that always passes null would match exactly.

I want the provider to record each query it receives, so a test can compare it with what the callback supplied. A list of strings is enough. Each entry holds the uri, Arrays.toString of the projection, the selection, Arrays.toString of the args and the sort, joined with " | ". Arrays.toString turns a null array into "null", so the no-filter case reads cleanly. The list lives as a static field on PhotoProvider. The instance is created by Robolectric.setupContentProvider, which returns it, but the test ignores that return value. Queries run on the loader's background thread while the assertions run on the test thread, so I wrap the list in Collections.synchronizedList. That keeps the background adds safe and visible without sharing any other state.

I could make the provider actually filter rows by selection and sort them, and then assert on the delivered cursor. That means writing a small query engine in a test double. It would also only check the provider's interpretation, not the exact strings that were passed. Recording the raw arguments is more direct and cannot mask a wrong selection that happens to produce the same rows. I keep the rows the same so the delivered cursor stays comparable between cases.

Both cases need the whole setup: provider, activity, callback, LoaderManager and the looper loop. Copying that into a second method would double most of the file. I move it into a private static helper that takes the selection, the selection arguments and the sort order, and returns the heard list. The anonymous CursorCallback inside it returns those parameters from its three getters instead of null. The parameters are final so the anonymous class can capture them. The helper also clears PhotoProvider's record first, because a static list would otherwise carry entries from one test into the next. The helper keeps the 250-iteration, 20 ms loop exactly as it is and declares throws Exception because of Thread.sleep.

The existing test keeps its name and its assertion on the heard list, including the comment about exactly one load and one reset. It gains a second assertion that the provider saw exactly one query: "content://photos.test/images | [_data] | null | null | null". This sharpens the case rather than loosening it. It fails if the uri or projection changes on the way, or if a filter appears from nowhere. It also fails if the provider is queried more than once, which would be odd, because one initLoader already yields exactly one delivery.

The new test passes "_data LIKE ?", a single argument "%party%" and "_data DESC". The provider still returns the two fixed rows, so heard must again be "2 /sdcard/DCIM/party.jpg" then "reset". I assert that, with a short comment explaining why the filter does not change the cursor. The record must be "content://photos.test/images | [_data] | _data LIKE ? | [%party%] | _data DESC". For the same input, the present code cannot express the check at all: the callback only ever answers null, and the provider keeps nothing.

Some edge cases concern the path between ContentResolver and the five-argument query. On newer platform levels, the resolver packs selection, arguments and sort order into a Bundle. The default ContentProvider implementation then unpacks it and calls the five-argument overload. So overriding only that overload should still see all three values, and the recorded strings should match what the callback returned. This probably holds in Robolectric too, since it runs the real framework code there. The cursor from MatrixCursor has no notification uri, so the loader has no content change to react to and should not query again.

Nothing outside the test changes. PhotoProvider stays public, static and nested, and gains only a package-visible field. The class-level comment about one cursor and one reset stays true for both cases. I extend the provider's comment to describe the record and its format so the expected strings in the assertions can be read against it.

A reader of the two tests should come away knowing three things. Each of the uri, projection, selection, selection arguments and sort order reaches the provider unchanged. Null values stay null rather than being replaced by defaults. And the callback still sees one full cursor and then one reset in both cases.

@@ -22,6 +22,8 @@
 import app.callback.CursorCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,11 +36,17 @@
 
     /**
      * Answers every query with the same two rows, whatever the uri, selection or sort. The columns
-     * are the requested projection, here only _data.
+     * are the requested projection, here only _data. Each query is recorded in QUERIES as
+     * "uri | projection | selection | args | sort", so a test can check what reached the provider.
      */
     public static class PhotoProvider extends ContentProvider {
+        // Queries arrive on the loader's background thread, hence the synchronized list.
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<String>());
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            QUERIES.add(uri + " | " + Arrays.toString(projection) + " | " + selection + " | "
+                    + Arrays.toString(args) + " | " + sort);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {"/sdcard/DCIM/cake.jpg"});
             cursor.addRow(new Object[] {"/sdcard/DCIM/party.jpg"});
@@ -52,6 +60,33 @@
 
     @Test
     public void loaderQueriesTheProviderDeliversTheCursorThenIsDestroyed() throws Exception {
+        List<String> heard = loadUntilReset(null, null, null);
+
+        // Expects exactly one load and then one reset, in that order; a second delivery or a
+        // missing reset fails here.
+        assertEquals(List.of("2 /sdcard/DCIM/party.jpg", "reset"), heard);
+        // The provider was asked once, with the callback's uri and projection and no filter.
+        assertEquals(List.of("content://photos.test/images | [_data] | null | null | null"),
+                PhotoProvider.QUERIES);
+    }
+
+    @Test
+    public void selectionArgumentsAndSortOrderReachTheProvider() throws Exception {
+        List<String> heard = loadUntilReset("_data LIKE ?", new String[] {"%party%"}, "_data DESC");
+
+        // The provider ignores the filter, so the delivered cursor is the same as without one.
+        assertEquals(List.of("2 /sdcard/DCIM/party.jpg", "reset"), heard);
+        assertEquals(List.of("content://photos.test/images | [_data] | _data LIKE ? | [%party%]"
+                + " | _data DESC"), PhotoProvider.QUERIES);
+    }
+
+    /**
+     * Runs a loader over the photos.test images with the given selection, arguments and sort
+     * order, and drives the main looper until the reset is heard. Returns what the callback heard.
+     */
+    private static List<String> loadUntilReset(final String selection, final String[] selectionArgs,
+            final String sortOrder) throws Exception {
+        PhotoProvider.QUERIES.clear();
         // Registers the provider under the authority photos.test, which the callback's content uri
         // names.
         Robolectric.setupContentProvider(PhotoProvider.class, "photos.test");
@@ -60,9 +95,9 @@
         CursorCallback query = new CursorCallback() {
             @Override public Uri getUri() { return Uri.parse("content://photos.test/images"); }
             @Override public String[] getProjection() { return new String[] {"_data"}; }
-            @Override public String getSelection() { return null; }
-            @Override public String[] getSelectionArgs() { return null; }
-            @Override public String getSortOrder() { return null; }
+            @Override public String getSelection() { return selection; }
+            @Override public String[] getSelectionArgs() { return selectionArgs; }
+            @Override public String getSortOrder() { return sortOrder; }
             @Override public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
                 // Reading the last row shows that the whole cursor arrived: the record expected is
                 // 2 rows and the second path.
@@ -86,8 +121,6 @@
             Thread.sleep(20);
         }
 
-        // Expects exactly one load and then one reset, in that order; a second delivery or a
-        // missing reset fails here.
-        assertEquals(List.of("2 /sdcard/DCIM/party.jpg", "reset"), heard);
+        return heard;
     }
 }
